The options popup on the order status screen is never closed by the screen itself. Each menu entry starts another screen and finishes this one while the popup is still showing. Rotating the device or leaving the app with the menu open also leaves it attached. Android then reports a leaked window as the activity's window is torn down. Whenever the screen is paused (a menu choice, a rotation or a switch away), any open options popup should close cleanly, so no window leaks and no stale menu is left behind.

The "more" case in onClick inflates window_short into a local PopupWindow called pop. It makes the popup focusable, shows it with showAtLocation and wires the four menu entries. Each of those listeners starts another activity and then calls O2OOrderStatus.this.finish(). Nothing ever calls pop.dismiss(). After onClick returns, nothing else holds the popup either, so the activity has no way to close it later.

A PopupWindow is a separate window attached to the activity's window token. When the activity is destroyed while such a window is still added, the framework removes it by force and logs an "Activity has leaked window" error. The menu paths always end this way. For example, a logged-in user taps more, then menu2. MallActivity starts, finish() runs, and the popup is still showing when the activity goes away. The same happens if the device rotates while the menu is open, because the activity is recreated and the old popup goes down with the old window. The dismissal enabled by setBackgroundDrawable and setFocusable only covers the cases where the user taps elsewhere or presses back. It does not cover the activity leaving.

The first thing the fix needs is a reference to the popup that outlives onClick. I keep pop as the local the rest of the case already uses. Right after pop.setFocusable(true), I store it in a new private field. The showAtLocation call and the menu wiring do not change.

The second thing is a lifecycle point where the popup gets closed. I override onPause. If the stored popup is still showing, it is dismissed, and the field is cleared either way. Every way of leaving goes through onPause: the four menu listeners, which start an activity and finish, a rotation, and the home key. It also runs before any destroy. The path in onActivityResult that calls finish() after a result of 1 runs after a pause anyway, so it is covered too.

I considered adding pop.dismiss() to each of the four anonymous listeners, which is what the code seems to invite. That would mean four copies of the same line. It would still miss rotation and switching apps, where no listener runs. Closing in onDestroy would probably stop the leak message as well. But it leaves the menu on screen while another activity animates in, and still open if the user comes back from the home screen. onPause closes it at the point where the screen stops being interactive, which matches when a menu like this should go away.

Edge cases: if the user already dismissed the popup with an outside tap, isShowing() is false. The override then only drops the reference, which is harmless. A second tap on more replaces the field with the new popup. The earlier one was focusable, so the outside tap on more probably dismissed it already, and nothing is lost by forgetting it. After a rotation, the new activity instance starts with the field null, and onPause handles that case. I call super.onPause() after the dismissal so that the popup is gone before the framework's own pause work. The order is not critical.

Nothing a caller sees changes. MallActivity and ModePayment still start this class the same way. The menu entries still open the same screens with the same extras and still finish this one. The titles, the tab jumps, the indicator movement and the pass-through of result code 1 are untouched.

A test should cover three things. First, open the options popup and choose each menu entry, then check that no leaked-window error appears and the target screen opens. Second, open the popup and rotate, then check that the recreated screen has no popup and nothing is logged. Third, open the popup, press home and return, then check that the menu is closed. Dismissing by tapping outside and then pausing should also be covered, to confirm that clearing an already closed popup does nothing.

@@ -45,6 +45,10 @@
 	private LinearLayout more;
 	private LinearLayout back;
 	/**
+	 * Options popup opened from more, kept so that it can be closed when this screen is paused.
+	 */
+	private PopupWindow optionsPop;
+	/**
 	 * Indicator image moved in onPageScrolled.
 	 */
 	private ImageView img1;
@@ -112,6 +116,9 @@
 					LayoutParams.WRAP_CONTENT);
 			pop.setBackgroundDrawable(new BitmapDrawable());
 			pop.setFocusable(true);
+			// Remembered so onPause can close it; a popup still attached when the window goes
+			// away is reported as a leaked window.
+			optionsPop = pop;
 
 			// 获取整个窗口中的位置坐标
 			Rect outRect = new Rect();
@@ -278,6 +285,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every menu entry starts another screen and finishes this one, and a rotation or a
+		// switch to another app also pauses it, so the popup is closed here before the window
+		// it belongs to is removed.
+		if (optionsPop != null) {
+			if (optionsPop.isShowing()) {
+				optionsPop.dismiss();
+			}
+			optionsPop = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// A result of 1 is passed on: this screen returns 1 with its own launching intent and
